When the generated portlet class supports both tablets and smartphones, the code that picks the JSP path for the view, edit and help modes is written out twice in the template. The two copies use separate but identical text fragments and differ only in the suffix on the JSP name. A change to one device type can easily miss the other, and the generated `getView` would then treat tablets and smartphones differently. We want that selection stated once for both device types, with the generated source staying exactly as it is today for every mode and device combination.

The template writes a `getView` method that has one block for tablet requests and one for smartphone requests. Inside each block it checks the wizard's `mode` three times, for the faces view page, for `edit` and for `help`, and appends an opening fragment, a JSP path and a closing fragment for the one that matches. The tablet block does this with `TEXT_47` to `TEXT_52`, the smartphone block with `TEXT_58` to `TEXT_63`.

Comparing the two sets shows that they carry the same text pair by pair. `TEXT_58` has the same leading tabs, line separator and `if(mode.equals("view"))` as `TEXT_47`, `TEXT_60` repeats `TEXT_49`, `TEXT_62` repeats `TEXT_51`, and the closing fragments are all a quote, a semicolon, a separator and three tabs. The conditions around them match too, apart from stray spaces. The only real difference is the literal in the path, `_Tablets` in one place and `_Devices` in the other.

That makes the duplication a maintenance risk rather than a present fault. Nothing in the code ties the two copies together except a comment saying that the smartphone block makes the same mode selection as the tablet block. Whoever adds a mode or adjusts a fragment has to find both sets and keep them aligned by eye, and a miss shows up only in the Java that the wizard writes for one kind of device.

I put the selection in one private method, `appendDeviceJsp`, which takes the buffer, the mode, the stripped JSP name and the suffix. The tablet block calls it with `_Tablets` and the smartphone block with `_Devices`. It has to be an instance method, because the fragments are instance fields built from the separator held in `NL`. It appends to the buffer it is given, so the fragments land in the same position between `TEXT_46` and `TEXT_53`, or between `TEXT_57` and `TEXT_64`, as they do now.

A narrower option is to share only the computation of the path and leave both sets of fragments alone. That would still leave two copies of the mode tests and two copies of the text, which is the part that can drift. Going further and folding in the desktop branch is tempting, but its view fragment, `TEXT_66`, starts directly with the `if` and lacks the leading tabs and line separator of `TEXT_47`. Using the device fragment there would alter the generated whitespace, so I keep the shared method to the two device types, where the text really is the same.

Take view mode with the name `jsp/Foo` and both device types enabled. Under the present lines the tablet block appends `TEXT_47`, `/jsp/Foo_Tablets.jsp` and `TEXT_48`, and the smartphone block appends `TEXT_58`, `/jsp/Foo_Devices.jsp` and `TEXT_59`. Under the new lines the first call appends exactly the same three pieces, and the second appends `TEXT_47`, `/jsp/Foo_Devices.jsp` and `TEXT_48`. Since `TEXT_47` equals `TEXT_58` and `TEXT_48` equals `TEXT_59`, the resulting string is identical. In edit mode the name still goes through `NamingConventions.getEditJSPName` before the suffix and extension are added, and help mode uses `getHelpJSPName` in the same way.

A mode such as `config` matches none of the three tests today, so neither device block writes an assignment between its opening and closing fragments. The shared method also writes nothing for it. I chain the tests with `else if`, where the present code uses three separate `if` statements. The mode is a single string compared with three different literals, so at most one test can succeed either way, and the chain only says so more plainly.

With the smartphone block on the shared fragments, `TEXT_58` to `TEXT_63` have no purpose left, and keeping them would preserve the very duplicate text I want gone. They are protected, so a subclass could in principle read them. The callers I know of, the two faces post-operation classes, just construct the template with its no-argument constructor, and a subclass that depends on numbered fragments is unlikely, but a quick search for one is still worth doing. I leave the remaining numbers as they are; a gap after `TEXT_57` is harmless, while renumbering would touch many unrelated lines.

The comments have to follow the code. The explanation of why at most one branch matches, together with the `/jsp/Foo_Tablets.jsp` example, belongs on the shared method now. The fragments at `TEXT_47` get a short note that both device types use them, so nobody tunes them for tablets alone. The existing remark in the smartphone block about the `_Devices` suffix remains true and can stay.

A test should pin the complete generated string, because whitespace counts as much as the paths. It should cover view, edit, help and one unmatched mode such as `config`, each with tablets only, smartphones only and both enabled, and compare the output with text captured from the present template. The case with both enabled matters most, since it is the one where both device blocks are written into the same string.

@@ -102,6 +102,10 @@
   protected final String TEXT_44 = "if(attr!=null && attr.getName().equals(SMARTPHONE)){" + NL + "\t\t\tisSmartPhoneRequest = true;" + NL + "\t\t}" + NL + "\t\t";
   protected final String TEXT_45 = NL + "\t\t";
   protected final String TEXT_46 = NL + "\t\t if(isTabletRequest){   " + NL + "\t\t\t";
+  /**
+   * `TEXT_47` to `TEXT_52` are shared by the tablet and smartphone branches of the generated
+   * `getView`; see `appendDeviceJsp`.
+   */
   protected final String TEXT_47 = "\t\t\t" + NL + "\t\t\tif(mode.equals(\"view\"))" + NL + "\t\t\t\tjspName=\"";
   protected final String TEXT_48 = "\";" + NL + "\t\t\t";
   protected final String TEXT_49 = "else if(mode.equals(\"edit\"))" + NL + "\t\t\t\tjspName=\"";
@@ -113,12 +117,6 @@
   protected final String TEXT_55 = NL + "\t\t";
   protected final String TEXT_56 = " else ";
   protected final String TEXT_57 = " if(isSmartPhoneRequest){   " + NL + "\t\t\t";
-  protected final String TEXT_58 = "\t\t\t" + NL + "\t\t\tif(mode.equals(\"view\"))" + NL + "\t\t\t\tjspName=\"";
-  protected final String TEXT_59 = "\";" + NL + "\t\t\t";
-  protected final String TEXT_60 = "else if(mode.equals(\"edit\"))" + NL + "\t\t\t\tjspName=\"";
-  protected final String TEXT_61 = "\";" + NL + "\t\t\t";
-  protected final String TEXT_62 = "else if(mode.equals(\"help\"))" + NL + "\t\t\t\tjspName=\"";
-  protected final String TEXT_63 = "\";" + NL + "\t\t\t";
   protected final String TEXT_64 = NL + "\t\t}" + NL + "\t\t";
   protected final String TEXT_65 = NL + "\t\telse{" + NL + "\t\t//Set the path to the desktop JSP here" + NL + "\t\t\t";
   protected final String TEXT_66 = "if(mode.equals(\"view\"))" + NL + "\t\t\t\tjspName=\"";
@@ -371,26 +369,7 @@
 	    	
 	    stringBuffer.append(TEXT_46);
 	    
-	    	// The model's mode is a single string, so at most one of the three branches matches
-	    	// and each device block gets at most one `jspName` assignment. Example: view mode with
-	    	// name `jsp/Foo` writes `/jsp/Foo_Tablets.jsp`.
-	    	if (mode.equals("com.ibm.faces.portlet.page.view") ) {
-	    	 stringBuffer.append(TEXT_47);
-	          stringBuffer.append("/" + jspName + "_Tablets" + ".jsp");
-	         stringBuffer.append(TEXT_48);
-	        }
-	        if (mode.equals("edit") ) {
-	          stringBuffer.append(TEXT_49);
-	          // Edit and help names come from `NamingConventions` applied to the stripped name,
-	          // with the tablet suffix and extension added here.
-	          stringBuffer.append("/" + NamingConventions.getEditJSPName(jspName)+ "_Tablets" + ".jsp");
-	         stringBuffer.append(TEXT_50);
-	        }
-	        if (mode.equals("help")) {
-	          stringBuffer.append(TEXT_51);
-	          stringBuffer.append("/" + NamingConventions.getHelpJSPName(jspName)+ "_Tablets" + ".jsp");
-	         stringBuffer.append(TEXT_52);
-	        }
+	    	appendDeviceJsp(stringBuffer, mode, jspName, "_Tablets");
 	        
 	    stringBuffer.append(TEXT_53);
 	    
@@ -408,21 +387,7 @@
 	    
 	    	// Same mode selection as the tablet block, but with a `_Devices` suffix. Example:
 	    	// `/jsp/Foo_Devices.jsp`.
-	    	if (mode.equals("com.ibm.faces.portlet.page.view")) {
-	    	 stringBuffer.append(TEXT_58);
-	          stringBuffer.append("/" + jspName + "_Devices" + ".jsp");
-	         stringBuffer.append(TEXT_59);
-	        }
-	        if (mode.equals("edit") ) {
-	          stringBuffer.append(TEXT_60);
-	          stringBuffer.append("/" + NamingConventions.getEditJSPName(jspName)+ "_Devices" + ".jsp");
-	         stringBuffer.append(TEXT_61);
-	        }
-	        if (mode.equals("help")) {
-	          stringBuffer.append(TEXT_62);
-	          stringBuffer.append("/" + NamingConventions.getHelpJSPName(jspName)+ "_Devices" + ".jsp");
-	         stringBuffer.append(TEXT_63);
-	        }
+	    	appendDeviceJsp(stringBuffer, mode, jspName, "_Devices");
 	     
 	    	stringBuffer.append(TEXT_64);
 	    }
@@ -472,4 +437,27 @@
     stringBuffer.append(TEXT_78);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the `jspName` assignment of one device branch of the generated `getView`. The mode is a
+   * single string, so at most one test matches; any other mode writes nothing. Example: view mode
+   * with name `jsp/Foo` and suffix `_Tablets` writes `/jsp/Foo_Tablets.jsp`. Edit and help names
+   * come from `NamingConventions` applied to the stripped name.
+   */
+  private void appendDeviceJsp(StringBuffer stringBuffer, String mode, String jspName, String suffix)
+  {
+    if (mode.equals("com.ibm.faces.portlet.page.view")) {
+      stringBuffer.append(TEXT_47);
+      stringBuffer.append("/" + jspName + suffix + ".jsp");
+      stringBuffer.append(TEXT_48);
+    } else if (mode.equals("edit")) {
+      stringBuffer.append(TEXT_49);
+      stringBuffer.append("/" + NamingConventions.getEditJSPName(jspName) + suffix + ".jsp");
+      stringBuffer.append(TEXT_50);
+    } else if (mode.equals("help")) {
+      stringBuffer.append(TEXT_51);
+      stringBuffer.append("/" + NamingConventions.getHelpJSPName(jspName) + suffix + ".jsp");
+      stringBuffer.append(TEXT_52);
+    }
+  }
 }
